The order form keeps its added meals, the course count label and the price total in step by repeating the same bookkeeping wherever a meal is added, removed or cleared. The full and staged payment handlers are near copies of each other, and one long setup function does several unrelated jobs. A change to any of these rules has to be made in several places, and missing one leaves the count or total wrong. Restructure the form code so each rule is stated once and setup reads as clear steps. Users must see exactly the same behaviour.

The form rests on one rule: the position of an added meal view in its container equals the position of its entry in otherMeals. Two more things hang off that rule, namely the course count label and the set of price fields that numberWatcher sums. Today every function that touches meals looks after these by hand, so the rule is never stated as one piece of code. That is the real cost here, more than the length of the file.

The count label shows it best. The lookup of tv_course_count with toResString(R.string.course_count, ...) appears four times: in doRemoveLogic, in doAddLogic, and in the full and stage observers. The first two pass otherMeals.size + 1, while the observers pass a literal 1 just before clearAllMeals empties the list. The literal is right only because of the call that follows it, and nothing ties the two together.

The view lookups repeat in the same way. ll_add_content is fetched in three functions. amv_first is fetched once in clearAllMeals, once in reset, and three times in the two wiring lines of initViewModel. I want two private accessors for these. They should be getters and not lazy values: a lazy value would keep the first view it found, while a getter asks requireView() each time, which is what the code does now.

The container accessor stays nullable, because all three of its users go through a safe call today and do nothing when it is absent. The first meal view is different. clearAllMeals guards it with a safe call, but reset and initViewModel dereference it without any guard, so a layout without that view already fails during setup. Typing it as non-null says what the form really relies on, and takes away a check that gives no protection.

In doRemoveLogic the renumbering sits behind a test of index against the old childCount minus one. With three added views, removing index 1 passes the test since 1 is less than 2, and the loop runs from 1 until the new childCount of 2, so the view that was at 2 gets mealIndex 1. Removing index 2 fails the test, because 2 is not less than 2, and nothing is renumbered.

The loop bound alone gives both results. After index 2 is removed the container holds two children, and a range from 2 until 2 is empty, so the body never runs. After index 1 is removed the range from 1 until 2 still visits the one view that moved up. I can therefore drop the saved childCount and the outer test, and let a small renumbering helper carry the loop. The guard against an unknown view or a short list stays as it is, ahead of any mutation.

The count label then gets a single function that always derives its number from otherMeals. On removal from three added meals the list has two entries, so the value passed is 3, as now. On a mode switch I call it at the end of clearAllMeals, once the list is cleared: with two added meals before the switch, the present code passes the literal 1, and the new code computes 0 + 1, which is the same value. The label is merely written after the meals are cleared and no longer before, all within one handler.

Price registration has two halves, and I keep them apart. One makes a deal price field part of the total through numberWatcher.addTextView, and the other attaches a NumberTextWatcher to the field. A joined helper is tempting, but reset needs only the first half: the first meal's field already has its text watcher from setup, and attaching another on every mode switch would pile up listeners. Two small helpers let reset, doAddLogic and initViewModel each say exactly what they need.

Separate helpers also let me keep the existing order of calls. doAddLogic registers the field for the total and then attaches the text watcher, while initViewModel does it the other way round. The order probably makes no difference, since neither step types into the field, but how NumberWatcher works inside is not something this work should depend on. Each caller keeps its own sequence.

The full and stage observers share their shape: set two icon backgrounds, set the count, clear the meals. They differ in which icon is selected, and in that full payment also blanks phase1_Price_input, pay_two_input and pay_two_time. I fold both into one function taking a flag. With the flag true, full_amount gets ic_select and staging_amount gets ic_no_select; with it false the two swap. The input clearing stays tied to the full case only, because staged payment deliberately leaves those values alone.

The one-shot check stays in the observers and does not move into the shared function. getContentIfNotHandled belongs to the event, and the mode switch itself should not care where the request came from. The comments on why the event acts once and on which branch clears the instalment inputs are still true, so they move along with the code they describe.

initViewModel can then read as a sequence: toolbar and binding variables, first meal wiring, the total listener, and three named steps for payment mode, the remaining form events, and the employee request. The steps run in the order the blocks have today, so observers attach in the same sequence and the request still starts last. I leave the bodies of the later observers and of the request untouched. They have no duplication to remove, and they change nothing about meals.

Outside callers should notice nothing. The meal callback calls doRemoveLogic and doAddLogic on the fragment, and the router binder casts a page to this class, so the class name and both functions keep their signatures and visibility. numberWatcher and reset are public and keep their names as well. All the helpers are private, and no import has to change, as every type involved is already in use here.

A test should pin down the invariant more than the structure. Add three meals, remove the middle one, then check that the mealIndex values are 0 and 1, that otherMeals has two entries and that the count is 3. Remove the last of several and check that the others keep their indices. Switch mode each way with added meals present, and check an empty container, a count of 1, the right icon selected, and instalment inputs blanked only for full payment. After a switch, typing a price in the first meal should still reach the total.

@@ -88,6 +88,18 @@
      */
     private val mAMVAddCallback = OrderAddNewFragmentMealCallback(this)
 
+    /**
+     * Looked up on every read, so no view is held past the layout it belongs to.
+     */
+    private val firstMealView: AddOrderMealView
+        get() = requireView().findViewById<AddOrderMealView>(R.id.amv_first)
+
+    /**
+     * Holds the added meals only; the first meal sits outside it. Looked up on every read too.
+     */
+    private val addedMealLayout: LinearLayout?
+        get() = requireView().findViewById<LinearLayout>(R.id.ll_add_content)
+
     override fun initViewConfig() {
         mViewConfig.run {
             layoutId = R.layout.o_new_order
@@ -102,10 +114,8 @@
      * position. The shown count adds 1 for the first meal, which is not in the list.
      */
     internal fun doRemoveLogic(addMealView: AddOrderMealView) {
-        val ll = requireView().findViewById<LinearLayout>(R.id.ll_add_content)
-        ll?.let {
+        addedMealLayout?.let { ll ->
             val index = ll.indexOfChild(addMealView)
-            val childCount = ll.childCount
             // Stops an unknown view or a list shorter than the container from removing a
             // mismatched entry.
             if (index == -1 || index >= mNewAddOrderVM.otherMeals.size) {
@@ -116,23 +126,46 @@
 
             ll.removeView(addMealView)
             numberWatcher.removeEditText(addMealView.etDealPrice)
-            requireView().findViewById<TextView>(R.id.tv_course_count).text =
-                toResString(R.string.course_count, orEmpty(mNewAddOrderVM.otherMeals.size + 1))
-
-            // Renumber the meal views that moved up after the removal
-            if (index < childCount - 1) {
-                // childCount was read before removal, so this loop runs only when a later view
-                // moved up. For example, with three added views, removing index 1 shifts the old
-                // index 2 down, and its mealIndex becomes 1.
-                for (i in index until ll.childCount) {
-                    val child = ll.getChildAt(i)
-                    if (child is AddOrderMealView) {
-                        child.mealIndex = i
-                    }
-                }
-            }
-        }
-
+            showCourseCount()
+            renumberMealsFrom(ll, index)
+        }
+    }
+
+    /**
+     * Renumbers the meal views that moved up after a removal at start. For example, with three
+     * added views, removing index 1 shifts the old index 2 down, and its mealIndex becomes 1.
+     * When the last view was removed, start equals the child count and nothing is renumbered.
+     */
+    private fun renumberMealsFrom(ll: LinearLayout, start: Int) {
+        for (i in start until ll.childCount) {
+            val child = ll.getChildAt(i)
+            if (child is AddOrderMealView) {
+                child.mealIndex = i
+            }
+        }
+    }
+
+    /**
+     * Always derived from otherMeals, plus 1 for the first meal, so call it after the list changes.
+     */
+    private fun showCourseCount() {
+        requireView().findViewById<TextView>(R.id.tv_course_count).text =
+            toResString(R.string.course_count, orEmpty(mNewAddOrderVM.otherMeals.size + 1))
+    }
+
+    /**
+     * Registers the meal's price field so that it counts toward the total.
+     */
+    private fun addToTotal(mealView: AddOrderMealView) {
+        numberWatcher.addTextView(requireView().findViewById(R.id.tv_price_total), mealView.etDealPrice)
+    }
+
+    /**
+     * Keeps the sum current as the price is edited. Needed once per meal view, so reset() does not
+     * repeat it.
+     */
+    private fun watchDealPrice(mealView: AddOrderMealView) {
+        mealView.etDealPrice.addTextChangedListener(NumberTextWatcher(numberWatcher, mealView.etDealPrice))
     }
 
     /**
@@ -140,8 +173,7 @@
      * firstMeal, then drops every added meal.
      */
     private fun clearAllMeals() {
-        val mealView1 = requireView().findViewById<AddOrderMealView>(R.id.amv_first)
-        mealView1?.let {
+        firstMealView.let {
             it.tvSelectCourseIp.text = ""
             it.tvSelectGrade.text = ""
             it.tvSelectCourse.text = ""
@@ -162,9 +194,9 @@
             reset()
         }
 
-        val ll = requireView().findViewById<LinearLayout>(R.id.ll_add_content)
-        ll?.removeAllViews()
+        addedMealLayout?.removeAllViews()
         mNewAddOrderVM.otherMeals.clear()
+        showCourseCount()
     }
 
     /**
@@ -172,12 +204,10 @@
      * index and its list index stay equal.
      */
     internal fun doAddLogic() {
-        val ll = requireView().findViewById<LinearLayout>(R.id.ll_add_content)
-        ll?.let {
+        addedMealLayout?.let { ll ->
             val mealIndex = ll.childCount
             mNewAddOrderVM.otherMeals.add(CourseEntity())
-            requireView().findViewById<TextView>(R.id.tv_course_count).text =
-                toResString(R.string.course_count, orEmpty(mNewAddOrderVM.otherMeals.size + 1))
+            showCourseCount()
             val amv = AddOrderMealView(ll.context).apply {
                 showDelete()
                 this.mealIndex = mealIndex
@@ -185,8 +215,8 @@
             }
             // Registers the new price field so that it counts toward the total, and the text
             // watcher keeps the sum current as it is edited.
-            numberWatcher.addTextView(requireView().findViewById(R.id.tv_price_total), amv.etDealPrice)
-            amv.etDealPrice.addTextChangedListener(NumberTextWatcher(numberWatcher,amv.etDealPrice))
+            addToTotal(amv)
+            watchDealPrice(amv)
             // Posted so the scroll happens after the new view has been laid out; otherwise it
             // would stop above the new meal.
             requireView().findViewById<ScrollView>(R.id.scroll_view).post(Runnable {
@@ -218,7 +248,7 @@
      */
     fun reset() {
         numberWatcher.reset()
-        numberWatcher.addTextView(requireView().findViewById(R.id.tv_price_total), requireView().findViewById<AddOrderMealView>(R.id.amv_first).etDealPrice)
+        addToTotal(firstMealView)
     }
 
 
@@ -231,36 +261,58 @@
         mBinding.setVariable(BR.newAddOrderVM, mNewAddOrderVM)
         mBinding.setVariable(BR.amvCallback, mAMVAddCallback)
         mBinding.setVariable(BR.loginVM, mLoginVM)
-        requireView().findViewById<AddOrderMealView>(R.id.amv_first).etDealPrice.addTextChangedListener(NumberTextWatcher(numberWatcher,requireView().findViewById<AddOrderMealView>(R.id.amv_first).etDealPrice))
-        numberWatcher.addTextView(requireView().findViewById(R.id.tv_price_total), requireView().findViewById<AddOrderMealView>(R.id.amv_first).etDealPrice)
+        watchDealPrice(firstMealView)
+        addToTotal(firstMealView)
         // the instalment amounts are computed from the total that the NumberWatcher shows
         requireView().findViewById<TextView>(R.id.tv_price_total).doAfterTextChanged { mNewAddOrderVM.totalPrice.value = it?.toString().orEmpty().ifEmpty { "0" } }
+        observePaymentMode()
+        observeFormActions()
+        requestEmployeeInfo()
+    }
+
+    /**
+     * getContentIfNotHandled lets each event act once, so the handler does not rerun when the
+     * observer is attached again.
+     */
+    private fun observePaymentMode() {
         mNewAddOrderVM.full.observe(this) {
-            // getContentIfNotHandled lets each event act once, so the handler does not rerun when
-            // the observer is attached again.
-            if (it.getContentIfNotHandled() == true) {
-                // 全款
-                requireView().findViewById<ImageView>(R.id.full_amount).background = R.mipmap.ic_select.toDrawable
-                requireView().findViewById<ImageView>(R.id.staging_amount).background = R.mipmap.ic_no_select.toDrawable
-                // Only the switch to full payment clears the second-instalment inputs and time;
-                // the stage branch leaves them as they are.
-                requireView().findViewById<EditText>(R.id.phase1_Price_input).text = Editable.Factory.getInstance().newEditable("")
-                requireView().findViewById<EditText>(R.id.pay_two_input).text = Editable.Factory.getInstance().newEditable("")
-                requireView().findViewById<TextView>(R.id.pay_two_time).text = ""
-                requireView().findViewById<TextView>(R.id.tv_course_count).text =
-                    toResString(R.string.course_count, orEmpty(1))
-                clearAllMeals()
+            if (it.getContentIfNotHandled() == true) {
+                switchPaymentMode(isFull = true)
             }
         }
         mNewAddOrderVM.stage.observe(this) {
             if (it.getContentIfNotHandled() == true) {
-                requireView().findViewById<ImageView>(R.id.full_amount).background = R.mipmap.ic_no_select.toDrawable
-                requireView().findViewById<ImageView>(R.id.staging_amount).background = R.mipmap.ic_select.toDrawable
-                requireView().findViewById<TextView>(R.id.tv_course_count).text =
-                    toResString(R.string.course_count, orEmpty(1))
-                clearAllMeals()
-            }
-        }
+                switchPaymentMode(isFull = false)
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen mode and starts the meals over.
+     */
+    private fun switchPaymentMode(isFull: Boolean) {
+        showModeIcon(R.id.full_amount, isFull)
+        showModeIcon(R.id.staging_amount, !isFull)
+        if (isFull) {
+            // 全款
+            // Only the switch to full payment clears the second-instalment inputs and time;
+            // the switch to staged payment leaves them as they are.
+            requireView().findViewById<EditText>(R.id.phase1_Price_input).text = Editable.Factory.getInstance().newEditable("")
+            requireView().findViewById<EditText>(R.id.pay_two_input).text = Editable.Factory.getInstance().newEditable("")
+            requireView().findViewById<TextView>(R.id.pay_two_time).text = ""
+        }
+        clearAllMeals()
+    }
+
+    private fun showModeIcon(viewId: Int, selected: Boolean) {
+        val icon = if (selected) R.mipmap.ic_select else R.mipmap.ic_no_select
+        requireView().findViewById<ImageView>(viewId).background = icon.toDrawable
+    }
+
+    /**
+     * The events that open something on top of the form: pickers, the preview and the order dialog.
+     */
+    private fun observeFormActions() {
         mNewAddOrderVM.chooseTime.observe(this) {
             if (it.getContentIfNotHandled() == true) {
                 // The chosen date is stored as text through yearMDHMS. A null date passes a null
@@ -292,10 +344,13 @@
         mNewAddOrderVM.newOrderEntity.observe(this) {
             val baseActivity = activity as BaseActivity
             GenerateOrderDialog(baseActivity, it as GenerateOrdersEntity).show() }
-
-
-        // The request runs on the IO dispatcher, while the result is handled on Main because it
-        // changes views.
+    }
+
+    /**
+     * The request runs on the IO dispatcher, while the result is handled on Main because it
+     * changes views.
+     */
+    private fun requestEmployeeInfo() {
         lifecycleScope.launch(Dispatchers.Main) {
             val result = getNetResultWithStatus<EmployeeInfoEntity>(
                 Dispatchers.IO,
